On the goods detail screen there is no way to take the item's title elsewhere. A shopper who wants to paste it into a search or a message has to retype it. A long press on the title should copy it to the clipboard, without the character that sits behind the shop icon, and briefly confirm this in Chinese. An item without a title should leave the clipboard untouched.

The setup in onCreate attaches click handling to the back view, the details row and the buy button, and nothing to the title. A long press on tvGoodsTitle therefore gets no response from this setup. Goods titles tend to be long and full of model words, which makes them both the text a shopper most wants to reuse and the most tedious to retype. The need is small and local: one more gesture on a view the screen already has.

The obvious shortcut is to copy whatever the title view displays, or to make that view selectable. I avoid both, because the displayed text starts with a placeholder character that the shop icon is drawn over. A shopper would paste a stray 图 in front of the name. For an item whose Title is "Shoes", the view holds "图Shoes", while the bean holds just "Shoes". Reading the bean gives the clean text directly, with no need to cut off a first character and hope the view's content never changes shape.

The screen has two possible beans, and isSearch says which one is live, so the copy has to follow the same choice. I attach the listener beside the click listeners, just before isSearch is read from the Intent. That order is safe because the bean is only looked at when the press happens, not when the listener is created. The list screens that open this page pass "taobaoinfo" and no "search" flag, so for them the flag falls back to false and commBean supplies the title. With search set to true, searchBean supplies it instead.

A bean may arrive with a null or empty Title. Putting that on the clipboard would wipe out something the shopper copied earlier and then claim success. In that case the handler returns false and does nothing, so a clipboard holding "abc" still holds "abc" afterwards. With "Shoes" it sets a plain text clip, shows 标题已复制 through showToast, and returns true so the press counts as handled. The existing click listeners are untouched, and a short tap on the title gains no new effect.

A test should launch the screen once with a goods item and once with a search item, give them different titles, long press the title and compare the clipboard with the bean's Title exactly, which also proves the placeholder is absent. A third case with an empty Title should start from a known clipboard value and find it unchanged. It still has to be checked that the layout does not already mark the title as selectable, since the platform's own selection would then compete for the same gesture.

@@ -9,6 +9,9 @@
  */
 package com.rallanix.org.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -102,6 +105,7 @@
         System.out.println(getIntent().getBooleanExtra("search", false));
         tvGoodsTodetailRoot.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        initTitleCopy();
         isSearch = getIntent().getBooleanExtra("search", false);
         //搜索数据
         if (isSearch) {
@@ -304,6 +308,28 @@
             }
                         });
     }
+    /**
+     * Lets a long press on the title copy the item's title to the clipboard. The text comes from
+     * the live bean, because the title view also holds the placeholder character behind the shop
+     * icon.
+     */
+    private void initTitleCopy() {
+        tvGoodsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = isSearch ? searchBean.Title : commBean.Title;
+                // Without a title there is nothing to copy, so the clipboard keeps what it holds.
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods title", title));
+                showToast("标题已复制");
+                return true;
+            }
+        });
+    }
+
     private void toTaoBaoDetail() {
         showProgressBar("正在为您加载页面...");
                                 if (TinyWebView.isAppInstallen(this, "com.taobao.taobao")) {
